Recording a realized route visit requires the caller to fill every map key with a Long, even for values that may not exist, such as a route, a week, a weekday or a fixed date. A missing key or an Integer value fails with a bare NullPointerException or ClassCastException that does not say which key is at fault. When no weekday is sent, the visit is stored without one. When no route is sent, the route in force today is chosen, even for visits synced later. Route, week, weekday and fixed date should be optional and any numeric type should be accepted. A missing mandatory value should fail with a message naming the key. A missing weekday should come from the attendance date, and the fallback route should be the one in force on that date.

Today gravaDados reads eight values out of the map in one block. Each is cast to Long and unboxed. That makes every key mandatory and every value Long-only. A caller that has no route, week, weekday or fixed date has to put an explicit 0L under each of those keys. A map built with Integer values, which is easy to produce from screen fields or cursor columns, throws a ClassCastException before anything is stored. An absent key throws a NullPointerException from the unboxing, and neither exception names the key that caused it.

The method already treats 0 as "not given" for four of the values. IDROTA 0 triggers the fallback route lookup. SEMANA 0 is stored as null. DIATA... rather DATAFIXA 0 means no fixed date, and a DIA outside 1 to 7, including 0, gives a null weekday. So the natural contract already exists inside the method. A missing key for those four should simply mean 0. The other four values, IDPARCEIRO, IDLOCAL, ORDEM and IDUSUARIO, have no such meaning and stay mandatory.

I read the map through small private helpers instead of inline casts. lerLong reads a mandatory value and throws an Exception whose message names the key when it is absent. lerLongOpcional returns 0 for an absent key. Both accept any Number through Number.longValue, and both reject a value of another type with a message naming the key. The method already declares throws Exception, so callers need no change in their signatures. lerDataOpcional reads DATAFIXA and accepts either a Date as it is or epoch milliseconds. An absent key or 0 gives null, as 0 does today.

The weekday has a second gap. With DIA at 0 or missing, getDiaSemanaRota returns null and the visit is saved without a weekday, although the attendance date passed in as posicaoAtendimento says which day it was. Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, which is exactly the numbering the switch already uses for DOM through SAB. So a small getDiaSemanaData helper can read the day from the date and feed it to the existing switch, with no second mapping to keep in step. I use it only when dia is 0. An explicit DIA always wins, and a nonzero value outside 1 to 7 still gives null, as it does now. A null posicaoAtendimento gives a null weekday, the same result as today.

I give the date helper a distinct name instead of overloading getDiaSemanaRota. The call with a primitive long would still resolve to the Long version through boxing. Still, a separate name makes it obvious at the call site which path is taken.

The route fallback asks for routes in force at DateUtil.newDate(), that is, now. The visit itself is stored with posicaoAtendimento as its date. The service is registered in the Android client, where attendances are probably recorded offline and stored later. A visit from last week may then be attached to a route that only came into force today, or to none at all. Using the attendance date for the vigencia filter lines the route up with the visit it describes. When posicaoAtendimento is null, the query keeps using today, so that case behaves as before. I assume that vigencia takes the same Date type that DateUtil.newDate() returns, which is probably so given how it is called now.

I considered making every key optional, ORDEM included. But a visit without a partner, place, order or user is not a visit, and turning a missing partner into partner 0 would store bad rows silently. Those keys keep failing, and now the failure explains itself. The other option is to leave the casts in place and document that callers must send Longs. That leaves the contract stricter than the logic below it, so I prefer the helpers.

Take an example map with IDPARCEIRO 10L, IDLOCAL 20L, ORDEM 3L and IDUSUARIO 5L. It has IDROTA 0L and no SEMANA, DIA or DATAFIXA keys, and posicaoAtendimento falls on a Wednesday. Today the SEMANA read throws a NullPointerException and nothing is stored. With the new lines, semana and dia are 0 and dataFixa is null. The weekday comes from the Wednesday date, Calendar value 4, which maps to QUA. The route is the user's first route in force on that Wednesday, and the visit is stored with that route, weekday QUA, no week and no fixed date.

A second example is the same map but with DIA given as Integer 2 and SEMANA as Integer 1. Today the SEMANA cast throws a ClassCastException. Now dia becomes 2 and maps to SEG, with no look at the date, and semana 1 is stored as 1. A map that sends Longs for every key, as callers must today, gives exactly the same route, weekday, week and fixed date as before. The exceptions are DIA 0, which now yields the weekday of the attendance date instead of null, and IDROTA 0, whose fallback route is now looked up on the attendance date instead of today when posicaoAtendimento is not null.

Some edge cases need a decision. A key present with a null value is treated like a missing key, because HashMap.get cannot tell the two apart. A DATAFIXA given as a Date is used as it is, even if its time is 0, since only numeric input carries the "0 means none" convention. The weekday from the date uses Calendar.getInstance with the device's default time zone. An attendance close to midnight is assigned to the local day, which is what a user in the field expects. A String such as "7" under DIA is rejected with a message instead of being parsed. Guessing at formats would hide caller bugs.

The exceptions a caller can see change for bad input only. A missing mandatory key now raises an Exception naming the key instead of a NullPointerException. A non-numeric value does the same instead of a ClassCastException. Nothing else about the stored RotaRealizadaTO changes. Several comments have to follow: the class header, the comments above the reads and the fallback lookup, and the javadoc of getDiaSemanaRota, which can now mention the Calendar numbering it shares. The new import is java.util.Calendar.

A test should pin down several things. A Long-only map still gives the same stored visit as today. Integer values are accepted. Each mandatory key, when missing, fails with its name in the message. Missing optional keys behave like 0. DIA 0 derives the weekday from a fixed date, for instance a Sunday giving DOM and a Saturday giving SAB. An explicit DIA overrides the date. DATAFIXA works both as a Date and as milliseconds. Finally, the fallback query receives the attendance date, and today's date only when posicaoAtendimento is null.

@@ -1,8 +1,12 @@
 /*
  * Records a realized route visit for a finished attendance. gravaDados reads the partner, place,
- * route, order, user, week, weekday and fixed-date values from a map under upper-case keys. It
- * turns the weekday number into a route weekday constant. When no route is given, it falls back to
- * the user's first route in force today. It stores the visit through the realized-route entity
+ * route, order, user, week, weekday and fixed-date values from a map under upper-case keys. Any
+ * numeric type is accepted. Partner, place, order and user are mandatory, and a missing one fails
+ * with a message naming the key. Route, week, weekday and fixed date are optional and count as 0
+ * when absent. It turns the weekday number into a route weekday constant, or takes the weekday
+ * from the attendance date when none is given. When no route is given, it falls back to the
+ * user's first route in force on the attendance date, or today when the attendance has no date.
+ * It stores the visit through the realized-route entity
  * repository only when a route id is known. The remaining interface methods return null or do
  * nothing.
  */
@@ -21,6 +25,7 @@
 import com.dorrotec.sim3g.modulo.rota.logic.api.query.RotaQueryBuilder;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,36 +37,37 @@
 
     public void gravaDados(HashMap dados, long atendimentoId, Date posicaoAtendimento, String hora) throws Exception {
 
-      // Each value is cast to Long and unboxed, so a missing key or a value that is not a Long
-      // throws before anything is stored.
-      long idParceiro   = ((Long)dados.get("IDPARCEIRO")).longValue();
-      long idlocal      = ((Long)dados.get("IDLOCAL")).longValue();
-      long idRota       = ((Long)dados.get("IDROTA")).longValue();
-      long ordem        = ((Long)dados.get("ORDEM")).longValue();
-      long idUsuario    = ((Long)dados.get("IDUSUARIO")).longValue();
-      long semana       = ((Long)dados.get("SEMANA")).longValue();
-      long dia          = ((Long)dados.get("DIA")).longValue();
-      long dataTime     = ((Long)dados.get("DATAFIXA")).longValue();
-      Date dataFixa;
-      // The fixed date arrives as epoch milliseconds, and 0 means there is no fixed date.
-      if(dataTime != 0){
-          dataFixa = new Date(dataTime);
-      }else{
-          dataFixa = null;
-      }
+      // Any numeric value is accepted. A missing mandatory key or a value that is not a number
+      // throws, naming the key, before anything is stored. Missing optional keys count as 0.
+      long idParceiro   = lerLong(dados, "IDPARCEIRO");
+      long idlocal      = lerLong(dados, "IDLOCAL");
+      long idRota       = lerLongOpcional(dados, "IDROTA");
+      long ordem        = lerLong(dados, "ORDEM");
+      long idUsuario    = lerLong(dados, "IDUSUARIO");
+      long semana       = lerLongOpcional(dados, "SEMANA");
+      long dia          = lerLongOpcional(dados, "DIA");
+      // The fixed date arrives as a Date or as epoch milliseconds. A missing key or 0 means there
+      // is no fixed date.
+      Date dataFixa     = lerDataOpcional(dados, "DATAFIXA");
   
        
-      // The weekday number maps to a constant, for example 2 becomes SEG. Numbers outside 1 to 7
-      // give null.
-      String diaSemanaRota = getDiaSemanaRota(dia); 
-      // sem rota informada, usa a primeira rota vigente do usuario
+      // The weekday number maps to a constant, for example 2 becomes SEG. Other nonzero numbers
+      // give null. When no weekday is given, it is taken from the attendance date instead.
+      String diaSemanaRota;
+      if(dia == 0){
+          diaSemanaRota = getDiaSemanaData(posicaoAtendimento);
+      }else{
+          diaSemanaRota = getDiaSemanaRota(dia);
+      }
+      // sem rota informada, usa a primeira rota vigente do usuario na data do atendimento
       if(idRota == 0){
           // This DAO is obtained without a session argument. The fallback uses the first route
-          // that the query returns for the user and today's date.
+          // that the query returns for the user and the attendance date, or today's date when
+          // the attendance carries no date.
           IRotaDAO dao =  (IRotaDAO) DAOFactory.getDao(Rota.class);
           RotaQueryBuilder query = RotaQueryBuilder.and();
           query.usuario(idUsuario);
-          query.vigencia(DateUtil.newDate());
+          query.vigencia(posicaoAtendimento != null ? posicaoAtendimento : DateUtil.newDate());
           List<Rota> list = dao.execute(query.getQueryObject());
           if(ModelUtil.listNotEmpty(list)){
               idRota = list.get(0).getPK();
@@ -84,7 +90,8 @@
     }
     
     /**
-     * Maps 1 through 7 to DOM through SAB. A null value or any other number returns null.
+     * Maps 1 through 7 to DOM through SAB, the same numbering as Calendar.DAY_OF_WEEK. A null
+     * value or any other number returns null.
      */
     private String getDiaSemanaRota(Long dia) {
         
@@ -109,6 +116,61 @@
     }
 
     /**
+     * Maps the weekday of the given date to the same constants as getDiaSemanaRota. A null date
+     * returns null.
+     */
+    private String getDiaSemanaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return getDiaSemanaRota(Long.valueOf(cal.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Reads a mandatory numeric value. A missing key fails with a message naming the key.
+     */
+    private long lerLong(HashMap dados, String chave) throws Exception {
+        Object valor = dados.get(chave);
+        if (valor == null) {
+            throw new Exception("Campo obrigatorio ausente: " + chave);
+        }
+        return toLong(valor, chave);
+    }
+
+    /**
+     * Reads an optional numeric value. A missing key gives 0, which means not given.
+     */
+    private long lerLongOpcional(HashMap dados, String chave) throws Exception {
+        Object valor = dados.get(chave);
+        if (valor == null) {
+            return 0;
+        }
+        return toLong(valor, chave);
+    }
+
+    /**
+     * Reads an optional date, given as a Date or as epoch milliseconds. A missing key or 0 gives
+     * null.
+     */
+    private Date lerDataOpcional(HashMap dados, String chave) throws Exception {
+        Object valor = dados.get(chave);
+        if (valor instanceof Date) {
+            return (Date) valor;
+        }
+        long time = valor == null ? 0 : toLong(valor, chave);
+        return time != 0 ? new Date(time) : null;
+    }
+
+    private long toLong(Object valor, String chave) throws Exception {
+        if (!(valor instanceof Number)) {
+            throw new Exception("Campo com valor nao numerico: " + chave);
+        }
+        return ((Number) valor).longValue();
+    }
+
+    /**
      * Returns no screen class. getDados returns null, and setDados ignores its argument.
      */
     public Class getTelaRota() throws Exception {
